The word-embedding loader reports a malformed line from two separate branches: one for too few fields and one for a field that is not a number. The same message is written twice, and the parsing is buried inside the read loop. Bad lines should be reported from one place, with exactly the same results.

In load_EmbeddingDic the read loop first checks sp.length < 3 and prints "Error(word embedding):" plus the line. Otherwise it builds the float list inside a try block. If a field fails Float.parseFloat, the catch prints the identical message and uses continue to skip the put. So a single rule, "this line cannot become a vector", is spread over an if/else, a nested try/catch and a continue, and the message literal appears twice. Anyone who adjusts the report has to find both copies.

I want the loop to read as "turn the line into a vector or get nothing, then either report it or store it". Parsing the fields after the key is a self-contained step, so I am moving it into a small private static helper. It returns the list, or null when any field is not a number. The loop then chooses between null and the helper's result based on sp.length < 3, and has one print and one put. I considered keeping everything inline and using a flag set in the catch. That still leaves the try nested in the loop and saves little, so the helper is cleaner. I am putting the helper at the end of the class so it does not interrupt the loader methods.

Behaviour must stay exactly the same. The length check still comes first, so "w 0.1" is printed and skipped without any parsing, just as now. "w 0.1 0.2" still stores w -> [0.1, 0.2]. "w 0.1 x" still prints the message once and stores nothing, because the helper returns null and the loop takes the error branch. A repeated key still keeps the later vector, and that comment moves along with the put. The helper catches only NumberFormatException, the same as the current catch. Any other exception still propagates out of the loader to ReloadEmbeddingDic, as it does today. The javadoc on load_EmbeddingDic says a bad number is printed and skipped and every vector has at least two values, and both remain true.

A test should feed a stream with a valid line, a short line and a line with a non-numeric field. It should check that only the valid key is stored, with its exact floats, and that each bad line produces one message.

@@ -220,22 +220,13 @@
 			String line = null;
 			while ((line = reader.readLine()) != null){
 				String sp[] = line.split(" ");
-				if(sp.length < 3){
+				List<Float> score = (sp.length < 3) ? null : parseVector(sp);
+				if (score == null) {
 					System.out.println("Error(word embedding):"+ line);
-				}else {
-					List<Float> score = new ArrayList<Float>();
-					try{
-						for (int i = 1; i < sp.length; i++) {
-							score.add(Float.parseFloat(sp[i]));
-						}
-					}catch(NumberFormatException ex){
-						System.out.println("Error(word embedding):"+ line);
-						continue;
-					}
-					
+				} else {
 					// A repeated key keeps the later line's vector.
 					EmbeddingDic.put(sp[0], score);
-				} 
+				}
 			}
 		}
 		
@@ -285,4 +276,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Parses every field after the key as a float; returns null if any of them is not a number.
+	 */
+	private static List<Float> parseVector(String sp[]) {
+		List<Float> score = new ArrayList<Float>();
+		try{
+			for (int i = 1; i < sp.length; i++) {
+				score.add(Float.parseFloat(sp[i]));
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		return score;
+	}
 }
